The progress wedge and the grey background disc are drawn with different geometry. The wedge's oval ignores padding, and the disc's radius subtracts the horizontal padding from the height. With any padding the wedge spills past the disc or misses part of it. Both should share one padded circle.

In onDraw the disc is painted at centre (x, y) with radius r. r is computed as (viewHeight - getPaddingLeft() - getPaddingRight()) / 2, and y is r + getPaddingTop(). The wedge is then drawn with drawArc into new RectF(0, 0, viewWidth, viewHeight), which is the whole view with no padding at all. The two shapes only coincide when the left, right and top padding are all zero. The radius also subtracts horizontal padding from a vertical size. The division is int division, so an odd height loses half a pixel before the value becomes a float. onMeasure uses the same formula to place the hexagon vertices, so they share the wrong radius.

Take a 100 by 100 view with 10 px padding on every side. Today r is 40 and the disc covers 10..90 on both axes. The wedge's oval covers 0..100 with radius 50, so the coloured sweep sticks 10 px out past the grey disc. With the oval built from the disc's own centre and radius, RectF(x - r, y - r, x + r, y + r), the wedge covers exactly 10..90. Now take a height of 100 with only 20 px top padding. Today r is 50 and y is 70, so the disc runs from 20 to 120 and is cut off at the bottom. When the radius uses the top and bottom padding, r becomes 40, y becomes 60, and the disc fits in 20..100. Dividing by 2f keeps a height of 101 at r = 50.5 instead of 50.

I prefer deriving the oval from x, y and r over computing a separate padded rectangle from viewWidth and viewHeight. That way the disc and the wedge cannot drift apart again if one formula changes. I keep x offset by the left padding as it is. The layout still assumes the content area is square, which is how the view is probably used.

The radius formula appears in both onMeasure and onDraw, so both need the same correction or the vertices and the drawing will disagree. The comment above the radius in onMeasure describes the old int-division behaviour, and the wedge comment says the oval can differ from the disc. Both become false and need rewording. A test should check that, with non-zero padding, the arc's bounding box equals the disc's bounds and stays within the padded content area.

@@ -60,9 +60,9 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         vertices = new ArrayList<Point>();
-        // Radius is the height minus horizontal padding, halved with int division before
-        // conversion to float. The centre is offset by left and top padding.
-        float r = (viewHeight - getPaddingLeft() - getPaddingRight()) / 2;
+        // Radius is half of the height minus top and bottom padding, kept as float so odd sizes
+        // are not truncated. The centre is offset by left and top padding.
+        float r = (viewHeight - getPaddingTop() - getPaddingBottom()) / 2f;
         float x = r + getPaddingLeft(), y = r + getPaddingTop();
 
         vertices.add(new Point((int) (x + r * Math.cos(toRadians(30))),
@@ -82,7 +82,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float r = (viewHeight - getPaddingLeft() - getPaddingRight()) / 2;
+        float r = (viewHeight - getPaddingTop() - getPaddingBottom()) / 2f;
         float x = r + getPaddingLeft(), y = r + getPaddingTop();
 
         // 绘制背景圆(正圆)
@@ -94,9 +94,9 @@
         // 扇形绘制
         paint.setColor(color);
         // Start angle 270 is the top, and Android sweeps clockwise, so the wedge grows from 12
-        // o'clock. Its oval is the whole view without padding, so it can differ from the padded
-        // disc. A sweep of 360 fills the oval.
-        canvas.drawArc(new RectF(0, 0, viewWidth, viewHeight), 270,
+        // o'clock. Its oval is the disc's own bounds, so the wedge always matches the padded
+        // disc. A sweep of 360 fills the disc.
+        canvas.drawArc(new RectF(x - r, y - r, x + r, y + r), 270,
                 currentAngle, true, paint);
 
         // 动画效果
